The seeded strings give the language list a status for an available language, a network-only voice and a missing offline pack (ids 64 to 67). There is no text for a language the speech engine does not support at all. Both locales need one.

seedStrings writes every localized text through one reused LanguageEntry and one insert statement, English first and then German, with the id 61 help text last for both locales, under shared numeric ids. Ids 64 to 67 look like the status vocabulary for languages. Id 64 is "Available", 65 is "Network voice only" and 66 is "Offline language not installed". Id 67 is a longer explanation with an embedded line break that tells the user what to do about a missing offline language. Android's text-to-speech engine reports a third unfavourable outcome besides missing data: the language is not supported at all. Nothing in the seeded strings covers that case. A lookup for such a text by id and locale finds no row in either locale, so the UI has no localized wording to show.

I add a matching pair rather than reusing id 66 or 67. Both of those tell the user to install a language pack, which is wrong advice when the engine cannot speak the language at all. The new pair follows the existing pattern: id 68 is a short status for the list and id 69 is a two-line explanation. The ids continue after 67, so no existing id changes meaning. Rows already in the table are unaffected. Only the seed contents grow.

Both locales must get both ids, because the lookup matches on id and locale together. A text present only in English would leave German users without a translation. The English rows go just before the "german texts" marker and the German rows go just before the id 61 help text. Id 61 therefore stays the last call, and the doc comment that the entry ends up holding id 61, "de" remains true. Neither new text contains %s, so the comment that lists the format ids stays accurate. The caller still needs a branch that picks ids 68 and 69 for an unsupported language. That probably lives in the language selection code and has to be checked there. A test should seed the table and confirm that (68, "en") gives "Not supported" and (68, "de") gives "Nicht unterstützt". It should also confirm that id 69 keeps its line break.

Today, seeding produces no row for id 68 in either locale. After the change, id 68 "de" stores "Nicht unterstützt". Id 69 "en" stores "Language not supported by the Text to Speech engine." followed by a real line break and the advice line.

@@ -132,6 +132,11 @@
 		// The embedded \n is stored as a real line break in lstxt, so the text keeps its two lines
 		// when it is read back.
 		entry.setFields(statement, 67, "en", "Language not available offline.\nAdjust settings to use network voices or install the offline language pack in the TTS Settings.");
+		// Ids 68 and 69 cover a language the TTS engine does not support at all, in the same way
+		// that ids 66 and 67 cover a missing offline language: a short status text for the
+		// language list and a longer explanation with a line break.
+		entry.setFields(statement, 68, "en", "Not supported");
+		entry.setFields(statement, 69, "en", "Language not supported by the Text to Speech engine.\nSelect another language or install a different engine in the TTS Settings.");
 		// german texts
 		entry.setFields(statement, 1, "de", "Speech - Sample Soft");
 		entry.setFields(statement, 2, "de", "Einstellungen");
@@ -201,6 +206,8 @@
 		entry.setFields(statement, 65, "de", "Nur Netzwerkstimme");
 		entry.setFields(statement, 66, "de", "Offline Sprache nicht installiert");
 		entry.setFields(statement, 67, "de", "Sprache ist offline nicht verf\u00fcgbar.\nEinstellungen f\u00fcr den Gebrauch von Netzwerkstimmen anpassen oder Offline-Sprachpaket in den TTS-Einstellungen installieren.");
+		entry.setFields(statement, 68, "de", "Nicht unterst\u00fctzt");
+		entry.setFields(statement, 69, "de", "Sprache wird vom Text-in-Sprache Modul nicht unterst\u00fctzt.\nAndere Sprache w\u00e4hlen oder in den TTS-Einstellungen ein anderes Modul installieren.");
 		// Id 61 is the long help text and is written last for both locales. It starts with a
 		// [LANGTAG:...] prefix that differs per locale, and the prefix is stored unchanged as part
 		// of lstxt.
